The settings tests only prove that dark mode and keep-awake survive a restart once they are switched on. Nothing checks that a fresh start has both off, and nothing checks that switching them back off is also stored. A stale "on" value left in preferences, or a keep-screen-on flag that stays on the window after the user has turned it off, would pass today. I want the settings coverage to pin down the starting state and the way back to off across a restart, including the window flag. The existing checks should stay as they are.

The settings test opens the settings route, clicks "Mode gelap" and "Layar tetap menyala", and asserts `vm().isDarkMode()`. After `app.close()` and `app.launch()` it asserts that dark mode and keep-awake are true and that the window carries `FLAG_KEEP_SCREEN_ON`. That only exercises one direction, from off to on.

This leaves two gaps. The test never says what state it starts from. If both switches somehow started on, the click would turn them off and the first `assertTrue` would fail. That would show something, but a reader cannot tell whether the switch starts off or the test merely relies on it. The bigger gap is the return path. Nothing shows that turning a switch off writes the cleared value, or that a new activity then leaves the screen free to sleep.

That return path is where persistence code usually goes wrong. Code may only write the value when it becomes true, or it may apply the window flag on launch and never clear it. A user who turns keep-awake off would then keep a screen that never sleeps after the next start. The file header says settings are checked again after the activity is closed and launched anew, so this belongs to its stated job.

For the starting state, I put three checks into the existing test right after `app.open("settings")` and before the clicks: dark mode false, keep-awake false, and no keep-screen-on flag. The test keeps all its current assertions. It only gains these preconditions, so it states what the first click toggles from. Each test gets a freshly launched activity from the `AppDriver` rule. The preferences are probably fresh per test as well, since the existing clicks are expected to turn both switches on.

For the return path, I add a separate test instead of extending the existing one. The existing test already goes through Bantuan, the version line and the server address. Stacking another restart cycle onto it would blur what fails. The new test switches both settings on and asserts that. It clicks both again and asserts both are false. Then it closes and launches and asserts false for dark mode, keep-awake and the window flag. It then switches only keep-awake on and restarts once more. Dark mode must stay false while keep-awake and the flag are true. That shows the two settings are stored independently and that the state restored from "off" behaves like a fresh start.

The window-flag expression `(app.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` would now appear several times. I pull it into a small private helper, `keepScreenOn()`, next to `vm()`. The existing assertion after the first restart uses the helper too. It computes the same expression on the same activity, so that check stays exactly as strict. Negative checks then read as `assertFalse(keepScreenOn())`, which needs a new static import of `assertFalse` beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

I deliberately do not assert the window flag right after clicking keep-awake off on the running activity. The existing test only reads the flag after a relaunch, which matches the comment about restoring "from what was stored". Whether the running window is updated immediately is a separate behaviour that this file does not claim today. I also leave the server-address part alone. Whether `baseUrl` survives a restart is a different question, and the task is about the two switches.

Here are two examples. In the present test, a fresh start then a click on "Mode gelap" gives `isDarkMode()` true, and the rest of the test only goes forward from there. In the new test, the sequence is on, off, restart. If the stored value is written correctly, the launch after the restart gives `isDarkMode()` false, `isKeepAwake()` false and a flags word with the keep-screen-on bit clear. If the code only ever writes "true", the same sequence gives `isKeepAwake()` true after the restart, and `assertFalse(vm().isKeepAwake())` fails. No current test would catch that.

Turning a switch off relies on a second click on the same label undoing the first, the same way the first click turns it on. I say so in a comment in the new test, so a failure there points at the toggle rather than at storage. `click` is used the same way the existing test uses it, and `app.close()` and `app.launch()` are called in the same order as in the existing restart.

Finally, the header comment mentions that settings are checked after relaunch. I extend that sentence so it says the check covers both switching on and switching back off. No existing check is dropped or loosened, and nothing outside this test file changes.

@@ -2,7 +2,7 @@
  * Works the account, library and settings screens of MainActivity through AppDriver, reading the
  * screen with Screen.lines. The error tests do not fix the wording: they check that whatever
  * errorMessage holds is also on screen. Settings are checked again after the activity is closed
- * and launched anew.
+ * and launched anew, both after switching them on and after switching them back off.
  */
 package app.reader.ui;
 
@@ -11,6 +11,7 @@
 import static app.reader.ui.AppDriver.run;
 import static app.reader.ui.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
 
     private LibraryViewModel vm() {
         return app.activity().viewModel;
+    }
+
+    /**
+     * Whether the current activity's window carries the keep-screen-on flag.
+     */
+    private boolean keepScreenOn() {
+        return (app.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -98,6 +106,10 @@
     @Test
     public void settingsStayAfterRestartAndHelpOpensItsAddress() throws Exception {
         app.open("settings");
+        // A fresh start has both switches off and the window free to sleep.
+        assertFalse(vm().isDarkMode());
+        assertFalse(vm().isKeepAwake());
+        assertFalse(keepScreenOn());
         click("Mode gelap");
         click("Layar tetap menyala");
         assertTrue(vm().isDarkMode());
@@ -113,7 +125,7 @@
         app.launch();
         assertTrue(vm().isDarkMode());
         assertTrue(vm().isKeepAwake());
-        assertTrue((app.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
 
         app.open("settings");
         // The typed address ends in a slash; the stored baseUrl is expected without it.
@@ -122,4 +134,38 @@
         click("Simpan");
         assertEquals("http://127.0.0.1:" + app.server.port(), vm().baseUrl);
     }
+
+    @Test
+    public void settingsSwitchedBackOffStayOffAfterRestart() throws Exception {
+        app.open("settings");
+        click("Mode gelap");
+        click("Layar tetap menyala");
+        assertTrue(vm().isDarkMode());
+        assertTrue(vm().isKeepAwake());
+
+        // Both switches go back off on the same screen; a second click is expected to undo the
+        // first.
+        click("Mode gelap");
+        click("Layar tetap menyala");
+        assertFalse(vm().isDarkMode());
+        assertFalse(vm().isKeepAwake());
+
+        // The stored values must now be the cleared ones: a new activity starts light, lets the
+        // screen sleep and leaves the window flag unset.
+        app.close();
+        app.launch();
+        assertFalse(vm().isDarkMode());
+        assertFalse(vm().isKeepAwake());
+        assertFalse(keepScreenOn());
+
+        // From that restored state, switching only keep-awake on is stored on its own and
+        // brings the flag back after another restart, while dark mode stays off.
+        app.open("settings");
+        click("Layar tetap menyala");
+        app.close();
+        app.launch();
+        assertFalse(vm().isDarkMode());
+        assertTrue(vm().isKeepAwake());
+        assertTrue(keepScreenOn());
+    }
 }
